GIF joke cards decide on autoplay once, at bind time, without looking at whether the card can be seen. On wifi, flinging through the list requests the full GIF of every card passed, even those that barely touch the screen. A card bound before wifi connects stays a still frame until it is bound again.

The full GIF should be requested only once it has stayed reasonably visible for a moment, with the network judged at that time. Still frames keep loading immediately, a refresh must not pause a GIF already started, and opening the player should hold back a waiting GIF.

The present bindContent asks for the thumbnail and then, if isWifiAutoPlay holds at that instant, calls loadGif on the same view. Nothing else in that block can start the animation. So the one decision about a potentially heavy download is taken at bind time, when a list is merely preparing a row, and it rests only on the network name and the mLoadingImage setting.

That is the wrong moment in two ways. Binding says nothing about whether anyone will look at the card, so a fast fling on wifi starts a full load for every row it passes. Binding also happens once per appearance, so a card bound on a mobile connection keeps its still frame after wifi arrives, even if the user is looking straight at it. I want to separate the two things bindContent currently merges: the still frame, which belongs to binding, and the full GIF, which belongs to viewing.

The shape I settle on is a pending state. bindContent marks the GIF as waiting and queues a check 400 milliseconds ahead. When the check runs, it starts the GIF only if it is still waiting, the GIF view is sufficiently on screen, and isWifiAutoPlay is true right then. If any of those fails, the GIF simply keeps waiting, and a later event queues another check.

The events that can change the answer are scrolling, reattachment and the window regaining focus. For scrolling I use the platform's ViewTreeObserver, registered in onAttachedToWindow and removed in onDetachedFromWindow. The alternative is to have the list tell its cards about scrolling, but that spreads the work over the adapter and every screen hosting it. The adapter creates this card with the one-argument constructor and reuses it through convertView, and both keep working with no new call on its side.

Each scroll either cancels the queued check, when the view is not sufficiently visible, or makes sure one is queued, when it is. I prefer that to restarting the timer on every scroll. Restarting would mean a slow, continuous drag never starts a GIF that has been in plain sight for seconds, and since the observer reports scrolling anywhere in the window, an unrelated moving view could keep postponing it.

Focus is what makes the late wifi case work without a scroll. Someone who joins wifi from the notification shade or from settings comes back to a window that regains focus, and that queues a check for a card that is still waiting. I could listen for connectivity broadcasts instead, but that means a receiver per card, for a case the focus callback mostly covers. If wifi connects silently while the user sits perfectly still, the card waits for the next scroll or focus change, which I accept.

Visibility needs care. I require at least half of the GIF's width and half of its height to be showing. Width matters because a card may sit in a page that is only partly swiped in. Height needs a cap: a GIF more than twice as tall as the window could never show half of itself, so I compare against the smaller of the view's height and the root view's height.

There is also a trap in getGlobalVisibleRect. For a hierarchy whose top view has no parent it reports the full rectangle as visible, and list widgets can hold recycled rows in exactly that condition while their window callbacks remain live. isShown returns false there, so I test it first. I also require the window itself to be visible, so a check that fires behind another screen does nothing.

Take a 600 by 400 pixel GIF view on wifi with mLoadingImage at 1, bound when only 50 pixels of its height show. Under the present lines isWifiAutoPlay is true and loadGif runs immediately. Under the new ones the check sees 50 times 2, which is 100 and below 400, so nothing is requested. Once the user scrolls until 200 pixels show, 200 times 2 reaches 400, a check is queued, and the GIF starts if it is still that visible 400 milliseconds later.

Now take the same card fully visible but bound on a mobile network. Today the condition is false and no later event revisits it until the card is bound again. With the change, the first check also declines, but the GIF remains waiting. When the network name becomes WIFI and the window regains focus, the next check passes and the GIF loads.

Rebinding is the case most likely to regress. If a list refresh binds the same item again, today's code calls loadGif straight away; a naive delay would probably leave a playing card on its still frame for 400 milliseconds every time. So I remember the last bound URL, and if that same URL had already been started and autoplay still holds, loadGif runs at once as it does now. A view recycled for a different URL, or a refresh after wifi has gone, starts waiting from scratch, and any check left from the previous binding is cancelled first.

Tapping the GIF opens the player with the same URL. If a check is queued at that moment it could fire while the player is opening, and the card would request the GIF alongside it. I cancel the check just before the launch but leave the GIF waiting, so regaining focus on return queues a new one. A GIF that has already started is left alone, and the launch and its 3121 log do not change.

isWifiAutoPlay keeps its signature and its rule. It is protected, so a subclass may probably override it, and such an override is still honoured; it is just asked at load time rather than only at bind. Its comment should say so, and the class description, which promises that the GIF starts at once, has to be rewritten.

Tests should pin down that binding requests the thumbnail immediately and no full GIF before the delay; that 50 visible pixels out of 400 never start it while 200 do; that leaving the screen before the delay expires prevents the load; that a rebind of a started URL loads at once on wifi; that a card bound off wifi starts after focus returns on wifi; and that detaching leaves neither a queued check nor a registered scroll listener. A GIF taller than twice the window deserves its own case, since the height cap exists only for it.

@@ -2,8 +2,10 @@
  * Renders a GIF joke card. initDisplay inflates card_joke_gif, connects the top comment and
  * summary helpers, and sends taps on the card root and the GIF view to onClick. bindContent loads
  * the item's first image into the GIF view, along with title, tags and top comment. The thumbnail
- * always loads, and the full GIF starts at once only when isWifiAutoPlay holds; a tap on the GIF
- * opens the full-screen player. Card and display codes are 90, which the like and tag reports
+ * always loads at once. The full GIF waits until the GIF view has stayed at least half on screen
+ * for a short while, and starts then only when isWifiAutoPlay holds; a GIF that is still waiting
+ * is checked again on scrolling, on reattachment and when the window regains focus. A tap on the
+ * GIF opens the full-screen player. Card and display codes are 90, which the like and tag reports
  * carry.
  */
 package com.wellatro.news.ui.newslist.cardWidgets;
@@ -11,10 +13,12 @@
 import android.app.Activity;
 import android.content.ContentValues;
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -44,10 +48,30 @@
 public class JokeGifCardView extends AbstractJokeCardView<JokeCard> implements View.OnClickListener {
     private static final String TAG = JokeGifCardView.class.getSimpleName();
     /**
+     * Time in milliseconds the GIF view has to stay on screen before its full GIF is requested.
+     */
+    private static final long AUTO_PLAY_DWELL_MS = 400L;
+    /**
      * Size entry of the first image URL, read from data.imageScores in bindContent.
      */
     protected ImageSize imageInfo;
     protected YdGifView gifView;
+    /**
+     * Image URL of the last bind, null before the first one.
+     */
+    private String boundGifUrl;
+    /**
+     * True from bindContent until the full GIF of boundGifUrl is requested.
+     */
+    private boolean gifPending;
+    /**
+     * True while autoPlayCheck is posted and has not run yet.
+     */
+    private boolean checkQueued;
+    /**
+     * Scratch rectangle for isGifOnScreen, kept so that scrolling allocates nothing.
+     */
+    private final Rect visibleRect = new Rect();
 
     public JokeGifCardView(Context context) {
         super("gif", context);
@@ -99,14 +123,46 @@
         gifView.setUrl(imageUrl, 10, false);
         gifView.loadThumbnail();
 
-        // Without autoplay, the GIF tap in onClick opens the player instead.
-        if (isWifiAutoPlay()) {
+        // A GIF already started here is loaded again at once, so a list refresh does not hold it
+        // on the still frame. Any other GIF waits for autoPlayCheck.
+        boolean alreadyStarted = !gifPending && imageUrl.equals(boundGifUrl);
+        cancelAutoPlayCheck();
+        boundGifUrl = imageUrl;
+        if (alreadyStarted && isWifiAutoPlay()) {
             gifView.loadGif();
+        } else {
+            gifPending = true;
+            queueAutoPlayCheck();
         }
 
         bindTitle();
         bindTags(tagClickListener);
         bindTopComment();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+        if (gifPending) {
+            queueAutoPlayCheck();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelAutoPlayCheck();
+        getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Covers the return from the player, and from settings where wifi may have been joined.
+        if (hasWindowFocus && gifPending) {
+            queueAutoPlayCheck();
+        }
     }
 
     @Override
@@ -129,6 +185,9 @@
         } else if (v.getId() == R.id.gif_view) {
             // When the GIF view has no URL, a tap does nothing beyond the trace calls.
             if (!TextUtils.isEmpty(gifView.getUrl())) {
+                // A waiting GIF must not start behind the player; it stays pending and is checked
+                // again when the window regains focus.
+                cancelAutoPlayCheck();
                 GifPlayerActivity.launch(getContext(), gifView.getUrl(), 10, data, false);
                 // The page id comes from the host when it implements PageEnumIdProvider and falls
                 // back to 17 otherwise. Event 3121 is logged with card 90.
@@ -221,6 +280,40 @@
     };
 
     /**
+     * Starts the pending GIF when it is on screen and autoplay is allowed at this moment. If not,
+     * the GIF stays pending until a later check.
+     */
+    private final Runnable autoPlayCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkQueued = false;
+            if (gifPending && isGifOnScreen() && isWifiAutoPlay()) {
+                gifPending = false;
+                gifView.loadGif();
+            }
+        }
+    };
+
+    /**
+     * Drops the queued check once the GIF leaves the screen, and queues one when it is on screen.
+     * A check already queued keeps its time, so a slow scroll does not put the GIF off forever.
+     */
+    private final ViewTreeObserver.OnScrollChangedListener scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+            if (!gifPending) {
+                return;
+            }
+            if (isGifOnScreen()) {
+                queueAutoPlayCheck();
+            } else {
+                cancelAutoPlayCheck();
+            }
+        }
+    };
+
+    /**
+     * Asked whenever the full GIF is about to load, so a network change after the bind counts.
      * True only when the network name is wifi in any letter case and mLoadingImage is at most 1.
      * For example, WIFI with 1 autoplays, while WIFI with 2, or any other network name, does not.
      */
@@ -228,4 +321,31 @@
         return "wifi".equalsIgnoreCase(NetworkUtil.getNetworkName())
                 && HipuApplication.getInstance().mLoadingImage <= 1;
     }
+
+    private void queueAutoPlayCheck() {
+        if (!checkQueued) {
+            checkQueued = true;
+            postDelayed(autoPlayCheck, AUTO_PLAY_DWELL_MS);
+        }
+    }
+
+    private void cancelAutoPlayCheck() {
+        checkQueued = false;
+        removeCallbacks(autoPlayCheck);
+    }
+
+    /**
+     * True when at least half of the GIF view's width and height can be seen. For a GIF taller
+     * than the window, half of the window height is enough.
+     */
+    private boolean isGifOnScreen() {
+        // isShown goes first: a recycled card without a parent would still report a full rect.
+        if (!gifView.isShown() || getWindowVisibility() != VISIBLE
+                || !gifView.getGlobalVisibleRect(visibleRect)) {
+            return false;
+        }
+        int fullHeight = Math.min(gifView.getHeight(), getRootView().getHeight());
+        return visibleRect.width() * 2 >= gifView.getWidth()
+                && visibleRect.height() * 2 >= fullHeight;
+    }
 }
